The command runner repeats itself in several places. Click and key each spell out the same three-way reply and then the same "screen:" line, which modmenu and close print again. Every coordinate is parsed inline, and the drag end point is parsed twice. The "; " + HELP tail is built separately for bad arguments and for unknown commands. The list of commands allowed without a world is a chain of string comparisons. I want one place for each of these so the transcript wording cannot drift. A bad drag command should also not leave the mouse button pressed.

The runner reads a line, splits it into words and hands them to run, which dispatches on the first word. The replies are plain text meant to be read as a transcript, so their wording matters. Today that wording is copied by hand. The click case and the key case each hold a full line of the form through ? "the screen got the …" : open ? "the mod took the …" : "no screen is open", followed by System.out.println("screen: " + title(mc)). Only the noun differs. The modmenu and close cases print the same "screen:" line once more. Four copies of one line and two copies of one ternary can easily end up worded differently by accident.

The second kind of repetition is number parsing. move, click and drag all call Double.parseDouble on word positions. drag parses w[3] and w[4] twice, once for mc.drag and again for mc.release. A small helper that reads word i as a coordinate shortens those calls and puts the parsing of a coordinate in one place.

The drag case has a real fault. It calls mc.press with the first pair of coordinates before it parses the second pair. Take "drag 10 10 x 20". Right now press(10, 10, 0, 0) runs, then Double.parseDouble("x") throws NumberFormatException. main catches it and prints "bad arguments for drag; " followed by the help text. No release ever reaches the game, so the button stays pressed and the next command starts from a half-finished drag. The same happens with "drag 10 10 20", where reading w[4] throws IndexOutOfBoundsException after the press. If I parse all four coordinates into locals before touching mc, both inputs print the same bad-arguments line but leave the game untouched. That is the one change a user can see, and it is why I parse everything up front instead of just reusing the parsed end point for drag and release.

For the replies I want a report helper that takes mc, the input's noun, the boolean the game returned, and the open flag read before the command. It prints the three-way line and then the screen line. click becomes "work out the button, then report(mc, "click", mc.click(…), open)", and key shrinks to a single report call. A separate printScreen helper prints "screen: " plus title(mc). report calls it, and so do modmenu and close. The texts come out character for character as before: "the screen got the " + "click" is the same string as "the screen got the click". For "click 40 50 left" on an open screen that accepts the click, both versions print "the screen got the click" and then "screen: " with the screen's title. For "key 256" with no screen open, both print "no screen is open" and "screen: none (in game)".

I keep the order of evaluation in click. w[3] is still read for the button before coordinates are parsed, and w[1] is still parsed before w[2]. So a short "click 40 50" still fails on the missing button word with the same message and no side effect. In key, Integer.parseInt(w[1]) still runs before keyPress. The open flag still has to be read at the top of run, before the command changes the screen, so it stays where it is and is passed into report. The comment above it names press, but the code reads a result only from click and keyPress. Since I am rewording that comment to point at report anyway, I describe what it is for without naming a call whose result it never reads.

Both error paths end with the help text: main's catch prints "bad arguments for " + w[0] + "; " + HELP, and the default case prints "unknown command: " + w[0] + "; " + HELP. A usage helper that prints the problem followed by "; " and HELP serves both. The output stays the same. The javadoc on HELP, "Printed once after joining, and again after an unknown command or bad arguments", is still accurate, because the joining line in main stays untouched and the other two paths now go through usage.

The world check reads mc.player == null && !w[0].equals("draw") && !w[0].equals("tick"). I turn the two names into a Set constant, next to HELP, with a comment giving the reason those two are safe: a frame with no screen draws nothing and ticks only fire listeners. The check becomes !WORLDLESS.contains(w[0]). That needs an import of java.util.Set. The inline comment at the check shrinks to a pointer at the constant so the reason is not written twice. Membership is an exact string match, as equals was, so "Draw" is still refused after disconnect.

Another approach the code suggests is a map from command word to handler, which would remove the switch altogether. I do not take it. The switch is short, each case is one to a few lines once the helpers exist, and a map would scatter cases that now read top to bottom. It would also make the open flag and mods awkward to pass along. The duplication sits in the reply printing and argument parsing, not in the dispatch.

In set, Identifier.parse(id) runs twice: once for the registry lookup and once for the air test. menu.slots.get(slot) also runs twice, once to set and once to print. I parse the identifier once into a local and fetch the slot once into a local Slot, which is already imported. The order stays as it was. The unknown-item test still happens before the slot is fetched, so a bad slot number with an unknown item still prints "unknown item: …" and not the bad-arguments line. An id that fails to parse still throws at the same first call.

Some edge cases need checking. report must print the "no screen is open" branch only when through is false and open is false, exactly as the nested ternary does now. I keep the same nesting inside the helper. printScreen reads the screen after the command, as the inline calls did, so close still shows "none (in game)" after a successful onClose. For drag, locals x1, y1, x2, y2 are read in the order w[1], w[2], w[3], w[4], so the first bad word still decides which exception reaches main. The message is the same for all of them anyway.

Nothing outside this class depends on these private helpers, and no public name changes. main and run keep their signatures. The command set, the help text, and every reply string are unchanged. The only observable difference is that a drag with bad or missing end coordinates no longer sends a press to the game.

A transcript test should pin down a few things. "drag 10 10 x 20" followed by "show" should show an empty cursor, with no press event delivered, where today a press arrives. "click 1 2" should still print the bad-arguments line. A click that a listener vetoes on an open screen should still print "the mod took the click". "key 65" with nothing open should still print "no screen is open". After "disconnect", "tick 2" and "draw" should still run and "show" should still answer "not in a world: quit and start again". "frobnicate" should print "unknown command: frobnicate; " followed by the help.

With those checks in place, the runner says each reply once, parses each argument once, and a malformed drag can no longer leave the game in a pressed state.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import com.terraformersmc.modmenu.api.ModMenuApi;
 import net.fabricmc.api.ClientModInitializer;
@@ -40,6 +41,12 @@
     private static final String HELP = "commands: open chest|chest6|shulker|hopper|dispenser|inventory|creative,"
             + " set SLOT ITEM COUNT, show, move X Y, draw, click X Y left|right [shift] [alt],"
             + " drag X1 Y1 X2 Y2, key CODE [shift] [alt], tick [N], modmenu, close, disconnect, quit";
+
+    /**
+     * The commands that still run with no world: a frame with no screen draws nothing, and
+     * ticks only fire listeners.
+     */
+    private static final Set<String> WORLDLESS = Set.of("draw", "tick");
 
     private Main() {}
 
@@ -72,7 +79,7 @@
             try {
                 run(mc, w);
             } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                System.out.println("bad arguments for " + w[0] + "; " + HELP);
+                usage("bad arguments for " + w[0]);
             }
         }
     }
@@ -83,12 +90,11 @@
         // is bit 1 and Alt is bit 4, which Minecraft.hasAltDown tests. For example, "click 40 50
         // left shift alt" gives 5.
         int mods = (flags.contains("shift") ? 1 : 0) | (flags.contains("alt") ? 4 : 0);
-        // This is read before the command runs. A false from press or keyPress then means a
-        // listener vetoed the input if a screen was open, and otherwise that no screen was open.
+        // This is read before the command runs, so report can tell a click or key a listener
+        // vetoed from one sent while no screen was open.
         boolean open = mc.gui.screen() != null;
-        // draw and tick also work after disconnect: a frame with no screen draws nothing, and
-        // ticks only fire listeners.
-        if (mc.player == null && !w[0].equals("draw") && !w[0].equals("tick")) {
+        // Only the commands in WORLDLESS also work after disconnect.
+        if (mc.player == null && !WORLDLESS.contains(w[0])) {
             System.out.println("not in a world: quit and start again");
             return;
         }
@@ -96,27 +102,26 @@
             case "open" -> System.out.println(mc.open(w[1]) ? "opened " + title(mc) : "unknown container: " + w[1]);
             case "set" -> set(mc.player.containerMenu, Integer.parseInt(w[1]), w[2], Integer.parseInt(w[3]));
             case "show" -> show(mc);
-            case "move" -> mc.moveMouse(Double.parseDouble(w[1]), Double.parseDouble(w[2]));
+            case "move" -> mc.moveMouse(coord(w, 1), coord(w, 2));
             case "draw" -> draw(mc.frame());
             case "click" -> {
                 // Any word other than "right" means the left button.
                 int button = w[3].equals("right") ? 1 : 0;
-                boolean through = mc.click(Double.parseDouble(w[1]), Double.parseDouble(w[2]), button, mods);
-                System.out.println(through ? "the screen got the click" : open ? "the mod took the click" : "no screen is open");
-                System.out.println("screen: " + title(mc));
+                report(mc, "click", mc.click(coord(w, 1), coord(w, 2), button, mods), open);
             }
             case "drag" -> {
                 // A drag always uses the left button with no modifiers: press at the start, move,
-                // then release at the end.
-                mc.press(Double.parseDouble(w[1]), Double.parseDouble(w[2]), 0, 0);
-                mc.drag(Double.parseDouble(w[3]), Double.parseDouble(w[4]), 0, 0);
-                mc.release(Double.parseDouble(w[3]), Double.parseDouble(w[4]), 0, 0);
-            }
-            case "key" -> {
-                boolean through = mc.keyPress(Integer.parseInt(w[1]), mods);
-                System.out.println(through ? "the screen got the key" : open ? "the mod took the key" : "no screen is open");
-                System.out.println("screen: " + title(mc));
-            }
+                // then release at the end. All four coordinates are read first, so bad arguments
+                // leave no button held down.
+                double x1 = coord(w, 1);
+                double y1 = coord(w, 2);
+                double x2 = coord(w, 3);
+                double y2 = coord(w, 4);
+                mc.press(x1, y1, 0, 0);
+                mc.drag(x2, y2, 0, 0);
+                mc.release(x2, y2, 0, 0);
+            }
+            case "key" -> report(mc, "key", mc.keyPress(Integer.parseInt(w[1]), mods), open);
             case "tick" -> mc.tick(w.length > 1 ? Integer.parseInt(w[1]) : 1);
             case "modmenu" -> {
                 // Each Mod Menu entrypoint opens its config screen with the current screen as
@@ -124,7 +129,7 @@
                 for (ModMenuApi api : FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class)) {
                     mc.gui.setScreen(api.getModConfigScreenFactory().create(mc.gui.screen()));
                 }
-                System.out.println("screen: " + title(mc));
+                printScreen(mc);
             }
             case "close" -> {
                 if (mc.gui.screen() != null) {
@@ -132,13 +137,13 @@
                     // a bare setScreen(null).
                     mc.gui.screen().onClose();
                 }
-                System.out.println("screen: " + title(mc));
+                printScreen(mc);
             }
             case "disconnect" -> {
                 mc.disconnect();
                 System.out.println("left the world");
             }
-            default -> System.out.println("unknown command: " + w[0] + "; " + HELP);
+            default -> usage("unknown command: " + w[0]);
         }
     }
 
@@ -147,18 +152,51 @@
         return s == null ? "none (in game)" : s.getTitle().getString();
     }
 
+    /**
+     * Prints the screen that is open now, or that none is.
+     */
+    private static void printScreen(Minecraft mc) {
+        System.out.println("screen: " + title(mc));
+    }
+
+    /**
+     * Prints what became of a click or key, then the screen that is open now. A true result means
+     * the screen got the input; a false one means a listener took it if a screen was open before
+     * the command, and otherwise that there was no screen to get it.
+     */
+    private static void report(Minecraft mc, String input, boolean through, boolean wasOpen) {
+        System.out.println(through ? "the screen got the " + input : wasOpen ? "the mod took the " + input : "no screen is open");
+        printScreen(mc);
+    }
+
+    /**
+     * Prints a problem with the last command, followed by the help text.
+     */
+    private static void usage(String problem) {
+        System.out.println(problem + "; " + HELP);
+    }
+
+    /**
+     * Reads the word at index i as a screen coordinate.
+     */
+    private static double coord(String[] w, int i) {
+        return Double.parseDouble(w[i]);
+    }
+
     private static void set(AbstractContainerMenu menu, int slot, String id, int count) {
-        Item item = BuiltInRegistries.ITEM.getValue(Identifier.parse(id));
+        Identifier key = Identifier.parse(id);
+        Item item = BuiltInRegistries.ITEM.getValue(key);
         // An unknown id returns the registry's default value, so AIR counts as found only when the
         // id itself names air.
-        if (item == Items.AIR && !Identifier.parse(id).path().equals("air")) {
+        if (item == Items.AIR && !key.path().equals("air")) {
             System.out.println("unknown item: " + id);
             return;
         }
         // Slot numbers index the open menu's slot list. A count of 0 or less empties the slot, and
         // the count is not capped.
-        menu.slots.get(slot).set(count <= 0 ? ItemStack.EMPTY : new ItemStack(item, count));
-        System.out.println("slot " + slot + ": " + menu.slots.get(slot).getItem());
+        Slot target = menu.slots.get(slot);
+        target.set(count <= 0 ? ItemStack.EMPTY : new ItemStack(item, count));
+        System.out.println("slot " + slot + ": " + target.getItem());
     }
 
     private static void show(Minecraft mc) {
